A generator's scripts are cached in static maps keyed only by thread id, although each script is built on one generator's RenderScript context. A second generator can therefore pick up scripts from another generator's context, and destroying one generator throws away the scripts of all the others. A conversion that fails partway also leaves its GPU allocations undestroyed. Each generator should own its scripts and release them when it is destroyed, without touching any other generator. Every conversion should free its temporary GPU memory, whether it succeeds or fails. Successful results, failure propagation and output bitmap sharing stay as they are.

The fault starts with a mismatch in ownership. mRenderScript is an instance field, filled by RenderScript.create in the constructor, while mIsInsideScriptCache and mSdfConvertScriptCache are static. convertSDF looks a script up by threadId and, when there is none, builds it with the current instance's mRenderScript. The key says nothing about which context the cached script came from, so the lookup is only correct while a single generator exists.

Take two generators, A and B, both converting on thread id "worker-1". A goes first, so the static maps hold scripts built on A's context. When B converts, it finds A's scripts and does not build its own, yet it makes inAllocation on B's context and passes it to set_inBitmapAllocation. RenderScript objects must not be mixed across contexts, and the platform rejects that. With the scripts held per instance, B's lookup misses, B builds its own pair, and every object in its conversion comes from one context.

Teardown has the same fault in the other direction. destroy clears both static maps and then destroys only its own context. If A is destroyed, B's cached scripts go too, and B silently rebuilds them on its next conversion. After the change, destroying A walks A's own map and B keeps what it has.

FontUtil keeps one static sSdfGeneratorRS, so in ordinary use there is probably only one live generator at a time. It also creates the generator with new and calls destroy on it, which means a replacement made without a destroy in between would inherit stale scripts. Newer platform versions may hand back one shared context for repeated create calls, which would hide the mix-up, but I do not want correctness to depend on that.

The second half of the problem is cleanup within a conversion. The three destroy calls sit at the very end of convertSDF, after copyTo, with nothing to guarantee they are reached. If a kernel launch, the creation of outAllocation or copyTo throws, inAllocation and isInsideAllocation are left for the garbage collector to deal with. The Type behind the mask, t8, is never destroyed explicitly even on success. This is the same ownership question on a shorter scale, so I treat the two together.

For a concrete case, take a 100 by 80 input. The mask is an Element.U8 allocation of that size, so it holds at least 8000 bytes, next to the allocation for the input bitmap. Suppose the distance kernel throws. Today the exception leaves convertSDF with the input, mask and output allocations all still live. With a finally block, the same exception leaves the method, but all three allocations and t8 are destroyed first. When nothing throws, the kernels run with the same arguments, copyTo fills outBitmap as before, and the only extra step is destroying t8.

For the scripts I put the pair into one small private class, ThreadScripts, built from a RenderScript. The two scripts are always needed together and share a key and a lifetime, so two parallel maps buy nothing. One map from thread id to the pair means one lookup and one place to release. The class also takes the two passes, writeMask and writeDistance, so the globals of each script are set right beside the kernel that reads them.

I considered keeping the static maps and extending the key with the context. That would fix the lookup, but destroy would then have to pick its own entries out of a shared map, and several generators would compete for a capacity of FontUtil.MAX_THREADS. An instance map expresses the ownership directly and keeps the same capacity for each generator. The per-thread split itself has to stay, because script globals would otherwise be overwritten between threads in the middle of a conversion.

mOutBitmapThreadCache stays static. A Bitmap is not tied to any RenderScript context, so sharing it does not cause the context fault, and destroy already leaves it for releaseResources. Moving it would change which bitmaps a releaseResources call recycles, and code that replaces its generator may depend on that. The comment on the field needs rewording, since it currently describes destroy in terms of the static script maps.

Inside convertSDF the order of creation needs some care. I build t8 before the try, as the first temporary RenderScript object of the conversion, so if that step fails there is nothing else to clean up. The three allocations start as null and are assigned inside the try. A helper, destroyAll, skips whatever is still null and destroys the rest, with t8 last because the mask allocation is made from it. It takes BaseObj, the common parent of Allocation and Type, which needs one import.

I deliberately do not free the input allocation as soon as the mask pass has been launched, although the second pass does not take it. Kernel launches may be queued, and at present every allocation lives until copyTo has returned. Keeping that timing on the successful path avoids a question I would rather not open here. The literal usage 1 becomes Allocation.USAGE_SCRIPT, which is the same value under a readable name.

destroy now calls destroy on each script before clearing the map and tearing down the context. Today it only drops the references, which is weak if the platform keeps a shared context alive. It still must not overlap with a running conversion on the same generator. That is already the case, because it destroys the context and sets mRenderScript to null. The null check on mRenderScript keeps a second destroy harmless, as it is now.

Two limits remain, and I leave them alone. If the script map evicts an entry because more thread ids appear than it has room for, the evicted pair is not destroyed explicitly. Doing so could pull a script out from under a thread still using it, and the current maps do not do it either. Whether LruLinkedHashMap tolerates concurrent lookups from several threads also still has to be checked, but the new map is used in the same way as the old ones. getMask becomes static so that the nested class can call it, and its thresholds do not change.

Tests need a device or emulator, since the scripts are real RenderScript code. The first should create two generators, convert the same glyph on the same thread id with both, and expect matching pixels, copying the first result before the second call because the output bitmap is shared. The second should destroy one generator and check that the other still converts correctly. A third should make a conversion fail after its input allocation exists, then check that the failure is still reported as before and that a following valid conversion on the same thread id succeeds.

@@ -1,10 +1,10 @@
 /*
  * Builds signed distance fields on the GPU through RenderScript in two passes. The is_inside
  * script writes a one-byte-per-pixel mask from the input bitmap using a per-config threshold, and
- * the sdf_convert script reads that mask to fill the output bitmap. Scripts and output bitmaps are
- * cached per thread id in static LRU maps shared by every instance, while the RenderScript context
- * belongs to the instance. Allocations are made and destroyed on every conversion; only scripts
- * and bitmaps persist.
+ * the sdf_convert script reads that mask to fill the output bitmap. Output bitmaps are cached per
+ * thread id in a static LRU map shared by every instance. Scripts are kept per thread id too, but
+ * belong to the instance, like the RenderScript context they are built on. Allocations are made on
+ * every conversion and destroyed at its end, even when it fails; only scripts and bitmaps persist.
  */
 package com.jaltalor.danmaku.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.Short4;
@@ -32,22 +33,79 @@
     private RenderScript mRenderScript;
 
     /**
-     * Static, so shared by all instances; destroy clears the script caches only, and
-     * releaseResources recycles these bitmaps.
+     * Static, so shared by all instances: a bitmap is not tied to any RenderScript context.
+     * destroy leaves these bitmaps alone, and releaseResources recycles them.
      */
     private static LruLinkedHashMap<String, LruLinkedHashMap<Integer, Bitmap>> mOutBitmapThreadCache;
-    private static LruLinkedHashMap<String, ScriptC_is_inside> mIsInsideScriptCache;
-    private static LruLinkedHashMap<String, ScriptC_sdf_convert> mSdfConvertScriptCache;
+
+    /**
+     * Scripts of this instance by thread id. They only work with allocations made on
+     * mRenderScript, so they must not be shared with another instance.
+     */
+    private final LruLinkedHashMap<String, ThreadScripts> mThreadScripts =
+            new LruLinkedHashMap<>(FontUtil.MAX_THREADS);
 
     static {
         mOutBitmapThreadCache = new LruLinkedHashMap<String, LruLinkedHashMap<Integer, Bitmap>>(
                 FontUtil.MAX_THREADS);
-        mIsInsideScriptCache = new LruLinkedHashMap<>(FontUtil.MAX_THREADS);
-        mSdfConvertScriptCache = new LruLinkedHashMap<>(FontUtil.MAX_THREADS);
     }
 
     public SDFGeneratorRS(Context context) {
         mRenderScript = RenderScript.create(context);
+    }
+
+    /**
+     * The scripts one thread id converts with. Each pass sets its script globals right before
+     * running its kernel.
+     */
+    private static class ThreadScripts {
+        private final ScriptC_is_inside mIsInside;
+        private final ScriptC_sdf_convert mSdfConvert;
+
+        ThreadScripts(RenderScript renderScript) {
+            mIsInside = new ScriptC_is_inside(renderScript);
+            mSdfConvert = new ScriptC_sdf_convert(renderScript);
+        }
+
+        void writeMask(Bitmap.Config inConfig, Allocation in, Allocation isInside) {
+            // ALPHA_8 thresholds only the first component at 0x80, ARGB_8888 all four, and other
+            // configs get all-zero masks.
+            Short4 mask = getMask(inConfig);
+            mIsInside.invoke_setMasks(mask.x, mask.y, mask.z, mask.w);
+            mIsInside.set_inBitmapAllocation(in);
+            // The kernel follows the input config; any non-ARGB_8888 input takes the alpha kernel.
+            if (inConfig == Bitmap.Config.ARGB_8888) {
+                mIsInside.forEach_is_inside_argb(isInside);
+            } else {
+                mIsInside.forEach_is_inside_alpha(isInside);
+            }
+        }
+
+        void writeDistance(int inWidth, int inHeight, float downscale, float spread,
+                           Bitmap.Config outConfig, Allocation isInside, Allocation out) {
+            // The input size travels with downscale and spread so the kernel can map output pixels
+            // back to input coordinates; the colour is fixed at white.
+            mSdfConvert.invoke_setParams(inWidth, inHeight, downscale, spread, Color.WHITE);
+            mSdfConvert.set_isInsideAllocation(isInside);
+            if (outConfig == Bitmap.Config.ARGB_8888) {
+                mSdfConvert.forEach_calc_signed_distance_argb(out);
+            } else {
+                mSdfConvert.forEach_calc_signed_distance_alpha(out);
+            }
+        }
+
+        void destroy() {
+            mIsInside.destroy();
+            mSdfConvert.destroy();
+        }
+    }
+
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
     }
 
     private void convertSDF(float downscale, float spread,
@@ -68,64 +126,44 @@
         int inWidth = inBitmap.getWidth();
         int inHeight = inBitmap.getHeight();
 
-        // Each thread id gets its own script instances, because the globals set below (input
-        // allocation, masks, params) would otherwise be overwritten between threads
+        // Each thread id gets its own script instances, because the globals set by the passes
+        // (input allocation, masks, params) would otherwise be overwritten between threads
         // mid-conversion.
-        ScriptC_is_inside isInsideScript = mIsInsideScriptCache.get(threadId);
-        if (isInsideScript == null) {
-            isInsideScript = new ScriptC_is_inside(mRenderScript);
-            mIsInsideScriptCache.put(threadId, isInsideScript);
-        }
-
-        ScriptC_sdf_convert sdfScript = mSdfConvertScriptCache.get(threadId);
-        if (sdfScript == null) {
-            sdfScript = new ScriptC_sdf_convert(mRenderScript);
-            mSdfConvertScriptCache.put(threadId, sdfScript);
-        }
-
-        Allocation inAllocation = Allocation.createFromBitmap(mRenderScript, inBitmap);
+        ThreadScripts scripts = mThreadScripts.get(threadId);
+        if (scripts == null) {
+            scripts = new ThreadScripts(mRenderScript);
+            mThreadScripts.put(threadId, scripts);
+        }
+
         // The mask allocation matches the input size; the first pass writes it and the second pass
         // reads it, and it is destroyed at the end.
         Type.Builder tbIsInside = new Type.Builder(mRenderScript, Element.U8(mRenderScript));
         tbIsInside.setX(inWidth);
         tbIsInside.setY(inHeight);
         Type t8 = tbIsInside.create();
-        // Usage 1 is Allocation.USAGE_SCRIPT, which makes the allocation script-only with no
-        // bitmap backing.
-        Allocation isInsideAllocation = Allocation.createTyped(mRenderScript, t8, 1);
-
-        // ALPHA_8 thresholds only the first component at 0x80, ARGB_8888 all four, and other
-        // configs get all-zero masks.
-        Short4 mask = getMask(inBitmap.getConfig());
-        isInsideScript.invoke_setMasks(mask.x, mask.y, mask.z, mask.w);
-
-        isInsideScript.set_inBitmapAllocation(inAllocation);
-        // The kernel follows the input config, and any non-ARGB_8888 input takes the alpha kernel.
-        if (inBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            isInsideScript.forEach_is_inside_argb(isInsideAllocation);
-        } else {
-            isInsideScript.forEach_is_inside_alpha(isInsideAllocation);
-        }
-
-        Allocation outAllocation = Allocation.createFromBitmap(mRenderScript, outBitmap);
-        // The input size travels with downscale and spread so the kernel can map output pixels
-        // back to input coordinates; the colour is fixed at white.
-        sdfScript.invoke_setParams(inWidth, inHeight, downscale, spread, Color.WHITE);
-        sdfScript.set_isInsideAllocation(isInsideAllocation);
-        if (outBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-            sdfScript.forEach_calc_signed_distance_argb(outAllocation);
-        } else {
-            sdfScript.forEach_calc_signed_distance_alpha(outAllocation);
-        }
-        // copyTo moves the kernel results into outBitmap, and destroying all three allocations
-        // afterwards frees their memory each call.
-        outAllocation.copyTo(outBitmap);
-        inAllocation.destroy();
-        isInsideAllocation.destroy();
-        outAllocation.destroy();
-    }
-
-    private Short4 getMask(Bitmap.Config config) {
+        Allocation inAllocation = null;
+        Allocation isInsideAllocation = null;
+        Allocation outAllocation = null;
+        // A failure in here still reaches the caller, but leaves no allocation behind.
+        try {
+            inAllocation = Allocation.createFromBitmap(mRenderScript, inBitmap);
+            // The mask is script-only, with no bitmap backing.
+            isInsideAllocation = Allocation.createTyped(mRenderScript, t8,
+                    Allocation.USAGE_SCRIPT);
+            scripts.writeMask(inBitmap.getConfig(), inAllocation, isInsideAllocation);
+
+            outAllocation = Allocation.createFromBitmap(mRenderScript, outBitmap);
+            scripts.writeDistance(inWidth, inHeight, downscale, spread,
+                    outBitmap.getConfig(), isInsideAllocation, outAllocation);
+            // copyTo moves the kernel results into outBitmap.
+            outAllocation.copyTo(outBitmap);
+        } finally {
+            // The type goes last, after the mask allocation made from it.
+            destroyAll(inAllocation, isInsideAllocation, outAllocation, t8);
+        }
+    }
+
+    private static Short4 getMask(Bitmap.Config config) {
         Short4 mask = new Short4((short) 0, (short) 0, (short) 0, (short) 0);
         switch (config) {
             case ALPHA_8:
@@ -140,14 +178,16 @@
 
 
     /**
-     * Scripts are dropped before the context they belong to; afterwards mRenderScript is null, so
-     * convertSDF returns early for this instance. Cached output bitmaps stay until
-     * releaseResources.
+     * The scripts of this instance are destroyed before the context they belong to; other
+     * instances keep theirs. Afterwards mRenderScript is null, so convertSDF returns early for
+     * this instance. Cached output bitmaps stay until releaseResources.
      */
     public void destroy() {
         if (mRenderScript != null) {
-            mIsInsideScriptCache.clear();
-            mSdfConvertScriptCache.clear();
+            for (ThreadScripts scripts : mThreadScripts.values()) {
+                scripts.destroy();
+            }
+            mThreadScripts.clear();
             mRenderScript.destroy();
             mRenderScript = null;
         }
